Reading a resource's bytes does not go through the same lookup as the other read operations. Metadata, opening and listing all search the configured roots in order and take the first copy that matches. The byte source asks the class loader directly, which may pick a different copy when several jars or directories hold the same path. A caller can then see one copy's metadata and read another copy's bytes. The byte source should search the roots first, in the same order as the other reads, and fall back to the class loader only when no root has the file.

The class is a read-only view over class-loader resources. Three of its four read operations share one model: normalize the requested path against ROOT, make it relative, and then walk the ordered (file system, base path) pairs in `roots`. `metadataOrNull` returns the first non-null metadata. `openReadOnly` returns the first handle that does not throw `FileNotFoundException`. `listPaths` merges the listings of every root it can read. The comment in `metadataOrNull` says this outright: the first root wins, so the order of roots decides which copy is seen.

`source` does not follow this model. After the `isNotClassFile` check it builds its own relative path, calls `classLoader.getResource`, opens a `URLConnection`, turns off caches on a `JarURLConnection`, and wraps the input stream. The roots are never consulted. Which copy it returns depends on the class loader's own delegation and search order. Nothing in the code ties that order to the order of the pairs in `roots`.

This causes the inconsistency. Take two roots that both contain `config/app.json`, where `roots` lists the copy from the second jar first and `getResource` returns the copy from the first jar. Today `metadataOrNull("/config/app.json")` reports the size and times of the second jar's file, while `source("/config/app.json")` streams the first jar's bytes. A caller that checks metadata and then reads, or that opens one file through `openReadOnly` and another through `source`, sees two different files under one name. After the change, `source` asks the first root for the file, gets the second jar's copy, and so agrees with `metadataOrNull` and `openReadOnly`.

I plan to mirror `openReadOnly` as closely as I can. For each pair I call the root file system's own `source` on `base.resolve(relativePath)` and return the result. A `FileNotFoundException` moves on to the next root. Any other exception is rethrown at once through `sneakyThrow`, so a corrupt jar or an I/O failure in an earlier root is not hidden by a later one. `Charset2` declares `source`, since this class overrides it, so every root file system can be asked directly.

One alternative is to build `source` on top of `openReadOnly` and read through the returned handle. I don't take it, because it would tie the stream's lifetime to a handle that callers of `source` never see or close. Asking each root for its own `source` keeps the contract the same: the caller gets a `ByteSource` and owns it. Another alternative is to drop the class-loader path entirely. I don't want that either. The roots are built lazily by a `DispatchAction` from this instance, and they probably do not cover every resource the class loader can reach, such as resources served by a parent loader or by a custom URL scheme. Keeping the class loader as the last step means a resource that `source` finds today is still found, only after the roots have had their turn.

The fallback keeps the current body unchanged, moved into a private method: the same relative path form, the same `getResource` call, the same `setUseCaches(false)` on jar connections, the same wrapping, and the same "file not found: " error when the URL is null. The only difference is where it is called from. The comment about disabling caches still holds, because that code path is unchanged.

A quirk needs care. The three root-based reads normalize with the third argument `true`, but `source` passes `false`. I don't know what that argument controls inside `InternalKeys.normalize`, and I won't guess. I keep both forms. The root lookup in `source` uses `true`, like its siblings, so a path resolves under each base exactly as it does for `metadataOrNull` and `openReadOnly`. The class-loader fallback keeps `false`, so the string passed to `getResource` is the one passed today.

The same three lines of normalization appear four times in the file, once in each read. Each copy picks its own local name for ROOT (`f`, `root`, `canonicalPath`, `path`). Since `source` now needs the computation twice, I move it into one private static helper that takes the path and the flag and returns the relative string. `listPaths` still needs ROOT afterwards to resolve relocated children, so it keeps its local `f`; only the string computation moves.

There is a small behavioral detail in that helper. `listPaths` never called `getClass()` on the incoming path, while `metadataOrNull` and `source` do so before their class-file check. The helper calls `getClass()` only on ROOT, as every copy does now. The up-front null checks in `metadataOrNull` and `source` stay where they are, so the exceptions each method raises for a null path do not change.

Edge cases. A path rejected by `isNotClassFile`, such as a `.class` resource, still throws the not-found error before any root is touched, just as now. A missing file such as `/missing.txt` first makes every root throw `FileNotFoundException`, then falls back to `getResource`, which returns null, and ends with the same "file not found: " message for the same path as today. If `roots` is empty, the loop does nothing and the method behaves exactly as it does now.

One difference a caller could notice is that `source` now forces `roots.getValue()`, which it never did before. If the roots are computed lazily, the first `source` call may now pay that cost instead of a later metadata or open call. Building the roots probably does not call back into this instance's `source`, so there should be no recursion, but that still has to be checked against the `DispatchAction` that produces them.

A second difference is error handling. An `IOException` other than `FileNotFoundException` raised by a root now escapes from `source`, as it already does from `openReadOnly`, where before the class loader might have served the file from elsewhere. This is deliberate, because it matches the documented rule that other failures stop the search.

I also fix the comments this makes false. The header says `source` skips roots and reads straight from the class loader, which is no longer true. The `roots` field description and the first-root-wins note in `metadataOrNull` should say that `source` follows the same order, since that agreement is the point of the change.

A test should cover several cases. With two roots holding different contents under the same relative path, `source` must return the bytes of the first root, and those bytes must match what `openReadOnly` reads and the size `metadataOrNull` reports. A resource that only the class loader can reach must still be readable through `source`. A missing path and a `.class` path must both still throw `FileNotFoundException`. A root that throws some other `IOException` must stop the search, not fall through to later roots or to the class loader.

@@ -5,7 +5,8 @@
  * result from the ordered (file system, base path) pairs in roots, openReadOnly returns the first
  * pair that does not throw FileNotFoundException, and listPaths merges the listings of every root
  * it can read. Paths rejected by JsonFieldReader.isNotClassFile are treated as missing. source
- * skips roots and reads straight from the class loader.
+ * reads from the first root that has the file, in the same order as the other reads, and only
+ * falls back to the class loader when no root provides it.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Its value is read as a list of ValuePair entries, each holding a Charset2 and the base
-     * FileEntryPath that relative paths are resolved under.
+     * FileEntryPath that relative paths are resolved under. metadataOrNull, openReadOnly and source
+     * all search these pairs in the same order, so they agree on which copy of a path is seen.
      */
     public final Codec roots;
 
@@ -65,8 +67,7 @@
     @Override
     public List listPaths(FileEntryPath file) {
         FileEntryPath f = ROOT;
-        f.getClass();
-        String path = InternalKeys.normalize(f, file, true).relativeTo(f).raw.asString();
+        String path = relativePath(file, true);
         // A LinkedHashSet removes paths that several roots both provide while keeping the order of
         // the first root that listed them.
         LinkedHashSet result = new LinkedHashSet();
@@ -129,11 +130,10 @@
     public FileMetadata metadataOrNull(FileEntryPath p) {
         p.getClass();
         if (JsonFieldReader.isNotClassFile(p)) {
-            FileEntryPath root = ROOT;
-            root.getClass();
-            String relativePath = InternalKeys.normalize(root, p, true).relativeTo(root).raw.asString();
-
-            // The first root wins, so the order of roots decides which copy's metadata is seen.
+            String relativePath = relativePath(p, true);
+
+            // The first root wins, so the order of roots decides which copy's metadata is seen;
+            // source and openReadOnly search in the same order and read that same copy.
             for (ValuePair t : (List<ValuePair>) this.roots.getValue()) {
                 Charset2 fileSystem = (Charset2) t.first;
                 FileEntryPath base = (FileEntryPath) t.second;
@@ -154,9 +154,7 @@
     @Override
     public FileHandle openReadOnly(FileEntryPath p) {
         if (JsonFieldReader.isNotClassFile(p)) {
-            FileEntryPath canonicalPath = ROOT;
-            canonicalPath.getClass();
-            String relativePath = InternalKeys.normalize(canonicalPath, p, true).relativeTo(canonicalPath).raw.asString();
+            String relativePath = relativePath(p, true);
 
             for (ValuePair t : (List<ValuePair>) roots.getValue()) {
                 Charset2 fileSystem = (Charset2) t.first;
@@ -192,36 +190,74 @@
 
     @Override
     public ByteSource source(FileEntryPath file) {
+        file.getClass();
+        if (!JsonFieldReader.isNotClassFile(file)) {
+            ExceptionThrowerAndCryptoHandler.throwFileNotFound(file, "file not found: ");
+            return null;
+        }
+
+        // Roots are searched in the same order as metadataOrNull and openReadOnly, so the bytes
+        // read here belong to the same copy whose metadata those methods report.
+        String relativePath = relativePath(file, true);
+        for (ValuePair t : (List<ValuePair>) roots.getValue()) {
+            Charset2 fileSystem = (Charset2) t.first;
+            FileEntryPath base = (FileEntryPath) t.second;
+
+            try {
+                return fileSystem.source(base.resolve(relativePath));
+
+            } catch (Exception e) {
+                // try the next root when the file is missing here
+                if (!(e instanceof FileNotFoundException)) {
+                    // Other failures stop the search at once and are not hidden by later roots
+                    // or by the class loader.
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+
+        // Resources that no root provides are still looked up through the class loader.
+        return sourceFromClassLoader(file);
+    }
+
+    /**
+     * Reads file straight from the class loader. This is the last step of source, used only after
+     * every root has reported the file as missing.
+     */
+    private ByteSource sourceFromClassLoader(FileEntryPath file) {
         try {
-            file.getClass();
-            if (JsonFieldReader.isNotClassFile(file)) {
-                FileEntryPath path = ROOT;
-                path.getClass();
-                String relativePath = InternalKeys.normalize(path, file, false).relativeTo(path).raw.asString();
-                URL url = this.classLoader.getResource(relativePath);
-                if (url != null) {
-                    URLConnection connection = url.openConnection();
-                    // Disabling caches stops the connection from reusing a cached JarFile shared
-                    // with other users of the same jar.
-                    if (connection instanceof JarURLConnection) {
-                        ((JarURLConnection) connection).setUseCaches(false);
-                    }
-
-                    InputStream inputStream = connection.getInputStream();
-                    inputStream.getClass();
-                    return ComposeUtils3.wrapInputStream(inputStream);
-                }
-
-                // A null URL means the class loader has no such resource.
-                ExceptionThrowerAndCryptoHandler.throwFileNotFound(file, "file not found: ");
-            } else {
-                ExceptionThrowerAndCryptoHandler.throwFileNotFound(file, "file not found: ");
-            }
-
+            String relativePath = relativePath(file, false);
+            URL url = this.classLoader.getResource(relativePath);
+            if (url != null) {
+                URLConnection connection = url.openConnection();
+                // Disabling caches stops the connection from reusing a cached JarFile shared
+                // with other users of the same jar.
+                if (connection instanceof JarURLConnection) {
+                    ((JarURLConnection) connection).setUseCaches(false);
+                }
+
+                InputStream inputStream = connection.getInputStream();
+                inputStream.getClass();
+                return ComposeUtils3.wrapInputStream(inputStream);
+            }
+
+            // A null URL means the class loader has no such resource.
+            ExceptionThrowerAndCryptoHandler.throwFileNotFound(file, "file not found: ");
             return null;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Normalizes p against ROOT and returns it relative to ROOT as a string. The mode argument is
+     * passed to InternalKeys.normalize unchanged: the root lookups use true and the class-loader
+     * lookup uses false.
+     */
+    private static String relativePath(FileEntryPath p, boolean mode) {
+        FileEntryPath root = ROOT;
+        root.getClass();
+        return InternalKeys.normalize(root, p, mode).relativeTo(root).raw.asString();
     }
 
     @SuppressWarnings("unchecked")
